The reversed picture adapter spells the same decisions out more than once. The "display position to list index" reversal is written separately in the bind path and in the click handler. If one copy is ever changed without the other, a click would report a different picture than the one on screen. The image load is duplicated in full just to switch the disk cache strategy, and the empty-state notification repeats the listener call in both branches. The adapter should say each of these things once, and its behaviour should stay exactly as it is.

Today the adapter maps a display position to a list index with the expression `posterPaths.size() - 1 - position`. That expression is written twice. In `bindPicture` it picks the path that gets loaded into the row. In `ReversedPictureViewHolder.onClick` it picks the path handed to `onPictureClick`, this time using the position recorded on the holder at bind time. The comment in `onClick` already admits the coupling: it says it "applies the same reversal as bindPicture". That coupling is the weakness. Nothing ties the two copies together except that comment. If someone later changes the ordering in one place, for example to show the list forwards or to add an offset for a header row, the click path can quietly drift and report a picture the user did not tap.

The fix for that part is a single static helper on the outer class that returns the path shown at a given display position. It has to be static because `posterPaths` is a static field and the holder is a static nested class. An instance method would not be reachable from `onClick` without a reference to some adapter instance, and the holder does not have one. A private static method on the outer class is visible to the nested class, so `onClick` can call it directly. It also keeps the surface the same for everything outside this class.

I will keep the helper's body exactly the old expression, including the `(String)` cast on the raw `ArrayList`. This is not the moment to add generics to the field. The field is public and static, the person details fragment assigns a list through `setPosterPaths`, and changing the element type is a separate decision from removing the duplication.

The second duplication is in `bindPicture`, where the Glide chain is written out twice. The two copies are identical: same context, same URL concatenation of base, `imageSize` and `this.posterPath`, same placeholder, same target `holder.poster`. They differ only in the argument to `diskCacheStrategy`, which is `NONE` when `position < eagerLoadCount` and `RESOURCE` otherwise. The natural simplification is to choose the strategy first with the same comparison, then run one chain with it. `DiskCacheStrategy` is already imported, so no new import is needed. The comparison must stay strictly less-than so the boundary does not move. The comment above it, about the limit counting displayed positions so the newest paths skip the disk cache, stays true and can stay where it is.

I considered a different shape here. I could build the request builder once and only branch on the strategy call. I could also move the whole load into a small method that takes the strategy. Both would work, but a local variable holding the chosen strategy is the smallest change. It reads top to bottom and does not add a method whose only caller is one line away.

The third spot is `getItemCount`. It computes whether the list is empty, then calls `listener.onEmptyChanged(true)` in one branch and `listener.onEmptyChanged(false)` in the other. Each call is wrapped in its own null check on `listener`. The condition already is the boolean being reported. I will compute `posterPaths != null && posterPaths.size() == 0` into a local, guard the listener once, and pass that value through.

The semantics I must keep are the ones the existing comment spells out. An empty list reports true. A null list reports false while the count is 0. A non-empty list reports false. The local gives exactly that truth table: null gives false through the short-circuit, empty gives true, and size above zero gives false. The return then collapses to a conditional: 0 for a null list, otherwise the size. The order stays the same, with the listener notified before the count is returned. So a listener that reads state during the callback sees nothing different.

Now the edge cases around the helper, because moving the expression into a method must not change failure behaviour. In `bindPicture` a null `posterPaths` still throws a `NullPointerException`, and a position at or past the size still throws an index exception. This matches today, and it cannot happen in practice, because `getItemCount` returns 0 for a null list and RecyclerView only binds positions below the count. In `onClick` the call sits inside the existing `try` block that catches `Exception` and ignores it. A list that shrank after binding to no more entries than the recorded position, or that was swapped for such a shorter one through `setPosterPaths`, still ends up as an index exception thrown from inside the helper and swallowed by the same catch. The listener null check before the `try` stays where it is.

A worked example with the current code: `posterPaths` is `[a, b, c, d, e]` and `eagerLoadCount` keeps its default of 100. Binding position 0 computes index `5 - 1 - 0 = 4`, loads `e`, and takes the `NONE` branch because 0 is below 100. Clicking that row reports `e` with adapter position 0. With the new code, `pathAt(0)` returns index 4, which is `e`. The strategy local is `NONE`, the single chain loads `e` with it, and the click goes through `pathAt(0)` and reports `e`. The results are identical.

A second example exercises the other branch. A caller sets `eagerLoadCount` to 2 and position 3 is bound. Today the index is `5 - 1 - 3 = 1`, so `b` loads under the `else` branch with `RESOURCE`. After the change, `pathAt(3)` gives `b`, and `3 < 2` is false, so the local is `RESOURCE` and the one chain uses it. Position 2 in the same setup maps to index 2, which is `c`. It also gets `RESOURCE`, because 2 is not below 2. Position 1 maps to `d` and gets `NONE`.

For `getItemCount`, take three lists. An empty `ArrayList` makes the listener receive true and the method return 0, both before and after. A null field makes the listener receive false and the method return 0 in both versions. The five-element list makes the listener receive false and the method return 5.

Nothing else in the file needs to follow. The fields `imageSize` and `posterPath` are still written on each bind, because the URL is still built from `this.posterPath`. Their comment about being rewritten per bind stays accurate. `setPosterPaths`, `setListener`, `releaseHolder` and the detach handler are untouched, as are the public fields `eagerLoadCount` and `posterPaths`. The fragment's calls to the constructor, `setListener` and `setPosterPaths`, and the test's use of `createViewHolder` on the nested holder type, all compile and behave as before, because the nested class keeps its name and visibility. The comment in `onClick` about "the same reversal as bindPicture" becomes slightly off once the reversal lives in a helper, so I will reword it to say both go through the shared lookup. I will keep the part about swallowed errors on a shrunken list.

The test that already builds a header adapter and creates a holder is the right place to pin this down. It should set a known list and bind the holder at position 0. Then it should check that a click reports the last element, which the holder name "newest" already suggests. It should bind another position and check that the click reports the mirrored index, so any future change to the reversal has to keep bind and click in agreement. A separate case should assert the empty-state callback for the null, empty and non-empty lists, together with the returned counts 0, 0 and the list size. The strategy choice is harder to observe without mocking Glide. The boundary, strictly below `eagerLoadCount`, is simple enough that keeping the comparison character for character is the safeguard there.

@@ -41,6 +41,14 @@
     private boolean enabled = true;
     public boolean loading = false;
 
+    /**
+     * Path shown at display position p, read from index size - 1 - p. Binding and clicks both go
+     * through here, so the row that is shown and the path that is reported cannot drift apart.
+     */
+    private static String pathAt(int position) {
+        return (String) posterPaths.get(posterPaths.size() - 1 - position);
+    }
+
     public void bindPicture(ReversedPictureViewHolder holder, int position) {
         holder.position = position;
         // imageSize and posterPath are rewritten on each bind; the URL joins base, size segment
@@ -48,23 +56,18 @@
         imageSize = SyncIntentService.posterW185;
         // With 5 paths, position 0 shows index 4, position 2 shows index 2 and position 4 shows
         // index 0.
-        posterPath = (String) posterPaths.get(posterPaths.size() - 1 - position);
+        posterPath = pathAt(position);
 
         // The limit counts displayed positions, so it is the newest paths, taken from the end of
         // the list, that load without the disk cache; the others cache the resource.
-        if (position < eagerLoadCount) {
-            Glide.with(holder.itemView.getContext())
-                    .load("https://image.tmdb.org/t/p/" + imageSize + this.posterPath)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.poster);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load("https://image.tmdb.org/t/p/" + imageSize + this.posterPath)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.poster);
-        }
+        DiskCacheStrategy strategy = position < eagerLoadCount
+                ? DiskCacheStrategy.NONE
+                : DiskCacheStrategy.RESOURCE;
+        Glide.with(holder.itemView.getContext())
+                .load("https://image.tmdb.org/t/p/" + imageSize + this.posterPath)
+                .placeholder(placeholder)
+                .diskCacheStrategy(strategy)
+                .into(holder.poster);
     }
 
     @Override
@@ -114,11 +117,10 @@
         public void onClick(View view) {
             if (listener != null) {
                 try {
-                    // Applies the same reversal as bindPicture to the position recorded at bind,
+                    // Looks up the position recorded at bind through pathAt, as bindPicture does,
                     // so the listener gets the path that was shown. Errors such as an index past
                     // the end of a shrunken list are caught and ignored.
-                    listener.onPictureClick(getAdapterPosition(),
-                            null, (String) posterPaths.get(posterPaths.size() - 1 - this.position));
+                    listener.onPictureClick(getAdapterPosition(), null, pathAt(this.position));
                 } catch (Exception e) {
                 }
             }
@@ -133,20 +135,12 @@
     @Override
     public int getItemCount() {
         // An empty list reports true; a null list reports false while the count returned is 0.
-        if (posterPaths != null && posterPaths.size() == 0) {
-            if (listener != null) {
-                listener.onEmptyChanged(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onEmptyChanged(false);
-            }
+        boolean empty = posterPaths != null && posterPaths.size() == 0;
+        if (listener != null) {
+            listener.onEmptyChanged(empty);
         }
 
-        if (posterPaths == null) {
-            return 0;
-        }
-        return posterPaths.size();
+        return posterPaths == null ? 0 : posterPaths.size();
     }
 
     @Override
